The user access token rebuilt from the stored value and expiry can contradict itself. Close to expiry it is judged still valid, yet its expirationInSeconds comes out as zero, or even negative if time passes while the token is being built. Anyone relying on that count then holds a token that claims to be usable and spent at once.

Validity and remaining seconds should always agree. A token with less than one whole second left should count as expired, so callers get null, as they already do for an expired one. Tokens with more time left should keep their present contents.

createUserAccessToken answers two questions about the same expiry: whether the token is still good, and how many seconds it has left. It answers them with separate calls to System.currentTimeMillis() and with different precision. The validity test compares milliseconds, expirationTime <= now, while expirationInSeconds is a later difference divided by 1000, which truncates. Nothing ties the two answers together, so near the end of a token's life they can disagree.

Take a clock at 1,700,000,000,000 and an expiry of 1,700,000,000,400. The present comparison says the token is not expired, and if the clock has not moved by the second call, 400 / 1000 puts 0 into expirationInSeconds. The caller gets a non-null Token with no lifetime. If the thread is held up for 1,500 ms between the two calls, the difference is -1,100 and the field becomes -1. The first case needs no unlucky timing at all; any expiry less than a second ahead is enough. An expiry exactly 1,000 ms ahead is also unstable, because a single millisecond between the readings turns 1 into 0.

I want one reading of the clock and one number that decides both things. So I compute the whole seconds left once, treat zero as expired, and put that same number in the map. With the 400 ms expiry the method then returns null. With an expiry 90,500 ms ahead it still produces a token with expirationInSeconds of 90, the value the present code gives when both readings fall in the same millisecond. With exactly 1,000 ms left, measured at the single reading, it gives 1 and cannot slip to 0 halfway through.

Sharing a single reading while keeping the millisecond comparison would be a smaller change, but it only removes the negative values; the 400 ms token would still go out with 0 seconds. Rounding up, or clamping to 1, would keep that token alive but overstate its life, and a request made with it would probably reach a server after the expiry anyway. Returning null fits better, because the method already does that for an expired token and its comment already tells callers to handle a missing one. The cost is that a token in its last fraction of a second is given up slightly early, and that is the one difference a caller can notice.

The subtraction needs some care. If I dropped the comparison and only looked at the sign of expirationTime - now, an extreme expiry such as Long.MIN_VALUE would wrap around to a large positive number and a nonsense value would pass as a long-lived token. The present comparison handles that correctly, so I keep it ahead of the subtraction. Once expirationTime is known to be greater than a current epoch time, the difference cannot overflow. An expiry of 0, which a repository might plausibly use for "nothing stored", still leads to null.

I put the arithmetic in a small private static method that takes the expiry and the current time. That keeps the order of comparison and subtraction in one place and makes it plain that only one clock reading is involved. TimeUnit.MILLISECONDS.toSeconds truncates just as the division does for positive values, so it changes no result and names the units. It does need an import.

The rest of the token stays as it is. The "expires" string is still built from the full millisecond expiry, the field names and the Long type of the seconds count do not change, and the empty-value check still leads to null. The comment above the method does have to change, since it says the clock is read twice and that only an expiry at or before now gives null.

Tests can go through getUserAccessToken with a stubbed repository. An expiry 400 ms ahead must give null, and so must 0 and Long.MIN_VALUE; none of these depend on how fast the test runs. An expiry 90,500 ms ahead must give a token, with the seconds count allowed to be slightly under 90 on a slow machine. FoundationAuth installs this manager as the application's authentication manager, so it still has to be checked that code asking it for a token copes with null at that moment, though it probably does, as ordinary expiry already produces it.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Returns null when the value is empty or the expiry is at or before now, so callers must
-     * handle a missing token. The clock is read twice. For an expiry 90,500 ms ahead, the token is
-     * valid and expirationInSeconds is 90, because integer division truncates the remainder.
+     * Returns null when the value is empty or less than one whole second is left before the
+     * expiry, so callers must handle a missing token. For an expiry 90,500 ms ahead, the token is
+     * valid and expirationInSeconds is 90, because the remainder is truncated. For an expiry
+     * 400 ms ahead, the result is null.
      */
     private Token createUserAccessToken(String tokenValue, long expirationTime) {
         CommonContracts.requireAny(tokenValue);
-        boolean isTokenExpired = expirationTime <= System.currentTimeMillis();
+        // The clock is read only once. The same number decides whether the token is expired and
+        // becomes its "expirationInSeconds" field, so the two can never disagree.
+        long expirationInSeconds = getRemainingLifetimeInSeconds(expirationTime, System.currentTimeMillis());
+        boolean isTokenExpired = expirationInSeconds <= 0;
         if (TextUtils.isEmpty(tokenValue) || isTokenExpired) {
             return null;
         }
@@ -69,7 +74,7 @@
         tokenMap.put("tokenValue", tokenValue);
         tokenMap.put("tokenType", "Bearer");
         tokenMap.put("expires", tokenExpiryDateString);
-        tokenMap.put("expirationInSeconds", Long.valueOf((expirationTime - System.currentTimeMillis()) / 1000));
+        tokenMap.put("expirationInSeconds", Long.valueOf(expirationInSeconds));
         // The tier is stored by enum name, so renaming that constant changes the deserialized
         // token.
         tokenMap.put("authenticationTier", AuthenticationTier.UserAccessToken_AuthenticatedState.name());
@@ -89,6 +94,20 @@
     @Override
     public Token getUserAccessToken() {
         return createUserAccessToken(this.tokenProcurementRepository.getUserAccessTokenValue(), this.tokenProcurementRepository.getUserAccessTokenExpiry());
+    }
+
+    /**
+     * Returns the number of whole seconds from currentTime to expirationTime, both given in epoch
+     * milliseconds. The result is 0 when less than a second is left or the expiry has passed, and
+     * it is never negative.
+     */
+    private static long getRemainingLifetimeInSeconds(long expirationTime, long currentTime) {
+        // Compare before subtracting. The difference to an extremely negative expiry would
+        // overflow and look like a long lifetime.
+        if (expirationTime <= currentTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expirationTime - currentTime);
     }
 
     @Override
